Four tests in the nurse orders class each spell out how to reach a loaded order center, and two of them also repeat how its first order is opened. The reason for the row-count condition is explained in only one of the four, so the other three carry an unexplained number, and a change to the center's layout would have to be made in each copy. Please have each of these steps described once, together with its explanation, so that the tests read as what they check. Every existing check, wait and order of actions must stay as it is.

Four tests begin the same way: they fetch the list under `R.id.activity_listview_with_refresh_listView` from the main screen and call `Backend.waitFor("the order center", ...)` until `center.getAdapter().getCount() > 2`. The tab test, the order-taking test, the test where another nurse gets there first and the distributed-orders test all carry that pair of lines. The taking test and the refusal test then go on with two more identical statements: a click on `listview_item_order_receiver_detail_button` in row 1, and `Backend.next(RecieveOrderActivity.class)`.

What bothers me most is not the line count but the bare 2. Only the tab test says where it comes from: row 0 holds the distributed-orders link, so the first real order sits at position 1. Someone who lands in the refusal test sees `> 2` and a `getView(1, ...)` with nothing to connect them. If the center ever gains another row above the orders, both numbers have to move together in several tests, and a missed copy would probably show up as a confusing timeout or as a click on the wrong row.

I want two small private helpers next to `list`. `loadedCenter` takes the main activity, does the lookup and the wait, and returns the list; the explanation of the row positions moves into its Javadoc. `openFirstOpenOrder` signs in, asks `loadedCenter` for the list, taps the detail button of row 1 and returns the `RecieveOrderActivity` that opens. The second builds on the first, so the count condition exists in exactly one place and the row 1 click for opening an order in one as well.

One helper covering everything would not fit. The tab test needs its `main` variable afterwards and only reads the text of row 1, and the distributed-orders test taps row 0 instead of an order. Those two want the loaded list and nothing more, which is why `loadedCenter` accepts the activity instead of signing in by itself. I also leave `list` alone and do not fold the wait into it: it is a plain lookup by id, and a caller that expects few or no orders in the center could never get past a wait for more than two rows.

The point to watch is ordering. In the taking test `Nurse.order(server, 351, 0, 3)` has to run before sign-in so that the first load already includes the order, and the refusal test likewise adds 352 first. Since `openFirstOpenOrder` performs the sign-in, each test must keep its `Nurse.order` call ahead of the helper call, and I say in the Javadoc that orders the test needs have to be on the server beforehand. In the refusal test the reassignment of 352 to nurse 202 still follows the opening of the detail screen, which is the whole point of that scenario.

Concretely, with an adapter count of 2 the condition is false today and remains false inside `loadedCenter`, so the wait goes on; with a count of 3 it is true in both forms and row 1 is used. For order 351 the present lines sign in, wait, click row 1 and fetch the activity, and then the test waits for the text `PZ351`. Under the new lines the same four calls happen in the same order inside the helper, and the `PZ351` wait stays in the test body.

That last wait matters, because the helper opens whatever order is in row 1 and does not know which one the test added. The comment saying that the number confirms the right order therefore belongs with the taking test and stays there, reworded to fit the shorter call. I do not add a similar wait to the refusal test: that would alter its timing, and this is meant to be a pure tidy-up.

No new test is called for, since the changed code is itself test code and no assertion is touched. What should hold is that the four tests pass as before, with the same wait description when the center fails to load; the only difference on such a failure is an extra helper frame or two in the stack trace. No import changes either, because every type the helpers use is already in use in the class.

@@ -75,17 +75,34 @@
     }
 
     /**
+     * Waits until the order center shows orders and returns its list. Row 0 carries the
+     * distributed-orders link (see distributedOrdersShowTheirServiceTime), so the first real order
+     * sits at position 1 and the count must be above 2 before it is read.
+     */
+    private static ListView loadedCenter(YiPeiMainActivity main) {
+        ListView center = list(main, R.id.activity_listview_with_refresh_listView);
+        Backend.waitFor("the order center", () -> center.getAdapter().getCount() > 2);
+        return center;
+    }
+
+    /**
+     * Signs in and opens the first order of the center by the detail button of a freshly inflated
+     * row view. Orders that the test needs in the center must be on the server before this call.
+     */
+    private static RecieveOrderActivity openFirstOpenOrder() {
+        ListView center = loadedCenter(Nurse.signIn());
+        center.getAdapter().getView(1, null, center).findViewById(R.id.listview_item_order_receiver_detail_button).performClick();
+        return Backend.next(RecieveOrderActivity.class);
+    }
+
+    /**
      * Covers the three tabs in turn: order center, the finished-orders list of my orders, and the
      * "me" tab.
      */
     @Test
     public void mainScreenTabsShowOrderCenterMyOrdersAndMe() {
         YiPeiMainActivity main = Nurse.signIn();
-        ListView center = list(main, R.id.activity_listview_with_refresh_listView);
-        // Row 0 of the center carries the distributed-orders link (see
-        // distributedOrdersShowTheirServiceTime), so the first real order sits at position 1 and
-        // the count must be above 2 before it is read.
-        Backend.waitFor("the order center", () -> center.getAdapter().getCount() > 2);
+        ListView center = loadedCenter(main);
         String row = Nurse.row(center, 1);
         // The row must show the service type, hospital and department of the fixture's open order.
         assertTrue(row, row.contains("门诊陪诊") && row.contains("第一人民医院") && row.contains("心内科"));
@@ -110,14 +127,9 @@
         // Added before sign-in so the first load of the center already includes it, with 0 as the
         // nurse id, the value that marks an open order (see the reset in the empty-center test).
         Nurse.order(server, 351, 0, 3);
-        YiPeiMainActivity main = Nurse.signIn();
-        ListView center = list(main, R.id.activity_listview_with_refresh_listView);
-        Backend.waitFor("the order center", () -> center.getAdapter().getCount() > 2);
-        // The detail button of row 1 is tapped on a freshly inflated row view; the wait below for
-        // order number PZ351 confirms that row 1 is the order just added.
-        center.getAdapter().getView(1, null, center).findViewById(R.id.listview_item_order_receiver_detail_button).performClick();
-
-        RecieveOrderActivity detail = Backend.next(RecieveOrderActivity.class);
+        // The wait below for order number PZ351 confirms that the first order of the center is the
+        // one just added.
+        RecieveOrderActivity detail = openFirstOpenOrder();
         TextView orderNo = (TextView) detail.findViewById(R.id.activity_receive_order_detail_order_no_textView);
         Backend.waitFor("the order", () -> "PZ351".equals(orderNo.getText().toString()));
         detail.findViewById(R.id.activity_receive_order_detail_receive_order_button).performClick();
@@ -160,11 +172,7 @@
         // Each test uses its own order id, because orders added by earlier tests stay in the
         // shared server.
         Nurse.order(server, 352, 0, 3);
-        YiPeiMainActivity main = Nurse.signIn();
-        ListView center = list(main, R.id.activity_listview_with_refresh_listView);
-        Backend.waitFor("the order center", () -> center.getAdapter().getCount() > 2);
-        center.getAdapter().getView(1, null, center).findViewById(R.id.listview_item_order_receiver_detail_button).performClick();
-        RecieveOrderActivity detail = Backend.next(RecieveOrderActivity.class);
+        RecieveOrderActivity detail = openFirstOpenOrder();
 
         // The other nurse, 202, takes the order on the server after the detail screen has loaded,
         // so the app still offers the button but the server refuses the request.
@@ -227,9 +235,7 @@
 
     @Test
     public void distributedOrdersShowTheirServiceTime() {
-        YiPeiMainActivity main = Nurse.signIn();
-        ListView center = list(main, R.id.activity_listview_with_refresh_listView);
-        Backend.waitFor("the order center", () -> center.getAdapter().getCount() > 2);
+        ListView center = loadedCenter(Nurse.signIn());
         // Uses the distributed-orders link on row 0 of the order center, not an order row.
         center.getAdapter().getView(0, null, center).findViewById(R.id.tv_order_distribute).performClick();
 
